When the thematic row on the handheld home page scrolls out of view and comes back, it starts again at its first card. The row should return to the place where the user left it, so that browsing further down the page does not lose their position.

`onViewRecycled` sets `holder.binding.rv.adapter` to null, and `onBindViewHolder` attaches `thematicAdapter` again. Detaching the adapter makes the inner RecyclerView drop its child views, and with them goes the only record of how far the row was scrolled. The cards come back on the next bind because `thematicAdapter` is shared, but nothing here tells the layout manager where it was. It therefore lays out from position 0.

I want to keep clearing the adapter, because the existing comment gives a good reason for it: a recycled holder should not hold on to the cards. Instead, I save the layout manager's own state just before the adapter is cleared and hand it back just after the adapter is attached. `onSaveInstanceState` and `onRestoreInstanceState` are standard RecyclerView layout manager methods, and for a linear layout they cover both the anchor position and its pixel offset. Storing only an index and calling `scrollToPosition` would lose a partly scrolled card. The state belongs in the delegate adapter rather than the holder, since the row may come back in a different holder. `HomeViewModel` constructs this adapter, and its call needs no new argument.

The order matters: the save has to happen while the cards are still laid out, so it must precede the null assignment. On the first bind `scrollState` is null, so no restore is attempted and the row starts at its first card. I clear the state once it has been used, so that a later bind without a recycle in between cannot apply an old position. If the list has shrunk below the saved position, a linear layout manager ignores that anchor. `TvLinearLayoutManager` probably inherits all of this, but it still has to be checked, as does whether the base adapter's focus handling scrolls the row by itself.

Suppose the user scrolls until the card at position 4 is the first one laid out, and the row is then recycled and bound again. Under the present lines it comes back at position 0; with the state restored it comes back at position 4 with the same offset. A row left at position 0 with no offset looks the same either way. A test should bind, scroll, recycle and rebind, then compare the first visible position and offset. It should also assert that the adapter is null after recycling.

@@ -8,6 +8,7 @@
  */
 package com.norvinor.market.handheld.ui.module
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.alibaba.android.vlayout.LayoutHelper
@@ -53,6 +54,12 @@
         }
     }
 
+    /**
+     * Scroll state of the row, saved on recycle and consumed by the next bind. It is kept here
+     * because the row may come back in a different holder.
+     */
+    private var scrollState: Parcelable? = null
+
     override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
 
     /**
@@ -87,10 +94,18 @@
         // Attaching the same instance again after recycling shows the current thematics without
         // building a new adapter.
         holder.binding.rv.adapter = thematicAdapter
+        // Attaching an adapter starts the row at its first card, so the saved position is
+        // restored afterwards.
+        scrollState?.let { state ->
+            holder.binding.rv.layoutManager?.onRestoreInstanceState(state)
+        }
+        scrollState = null
     }
 
     override fun onViewRecycled(holder: BaseBindingViewHolder<HandheldModuleRecylerviewBinding>) {
         super.onViewRecycled(holder)
+        // Must be read while the cards are still laid out, before the adapter is cleared.
+        scrollState = holder.binding.rv.layoutManager?.onSaveInstanceState()
         // Clears the adapter so the recycled holder no longer holds the thematic cards;
         // onBindViewHolder restores it.
         holder.binding.rv.adapter = null
